Full-screen scaling chosen in the native player does not survive a change of stream. Whenever a source finishes preparing, the picture snaps back to wide-screen. This happens after switching channels, reloading the current stream, repairing after an error, or resuming after a restart. Users have to pick full screen again every time.

The player should remember the last scaling mode chosen and reapply it after each prepare. It should also apply it to a newly attached video view. Wide-screen stays the default until full screen is chosen.

Today the controller has no memory of the scaling mode. `setFullScreen` and `setWideScreen` each push a fixed `PlayerTextureView.ScaleType` straight into `mTextureView`, and nothing records which one was last asked for. `onPrepared` then calls `setWideScreen()` unconditionally before starting playback. Every path that reaches `prepareAsync` ends in a prepare, and every prepare overwrites the view's scale type. Those paths are `switchTo`, `startPlayerStream` through `continueCurrentStream` or `tryToRepairAfterError`, and the restarted branch of `resume`.

Take two examples. First, a user calls `setFullScreen()` while watching and then switches to another channel through `switchTo`. Under the present lines the view is set to `FULL_SCREEN`, and the following `onPrepared` sets it to `WIDE_SCREEN`. Second, a user who never touches the setting gets `WIDE_SCREEN` on every prepare. The second case is correct. The first silently discards the choice.

My plan is to keep the chosen mode in a field. I will initialise the field to `PlayerTextureView.ScaleType.WIDE_SCREEN` in the constructor, next to `mShouldSeekToLastPosition = false`. `setFullScreen` and `setWideScreen` will store their type in the field and then apply it through one small private helper. That helper calls `mTextureView.setScaleType` with the stored value. `onPrepared` will call the helper instead of `setWideScreen()`.

With this in place, the first example ends in `FULL_SCREEN` after the switch, because the stored value is `FULL_SCREEN` when `onPrepared` runs. The second example is unchanged: the field starts as `WIDE_SCREEN`, so an untouched player behaves exactly as it does today.

I prefer a stored value over a lighter alternative: reading the scale type back from the view in `onPrepared`. I do not know that `PlayerTextureView` exposes a getter. The controller also swaps views through `setVideoSurface`, so the view is not a reliable place to keep state. The field lives in the controller, and so does the decision to reapply the mode.

For the same reason, `setVideoSurface` should apply the stored mode to the view it receives. Otherwise a replacement view keeps whatever scaling it had until the next prepare. The mini player builds this controller from `view?.getTextureView()`, so a null view is a realistic input. I will apply the mode in `setVideoSurface` only when the new view is not null.

The constructor does not touch the view, so a null there stays harmless as it is today. I will keep `setFullScreen` and `setWideScreen` without a null guard, matching their current behaviour.

Nothing else needs to change. The restarted branch of `resume` goes through `continueCurrentStream(true)` and ends in `onPrepared`, so it picks up the stored mode automatically. The `onPrepared` comment currently speaks only of the seek. I will extend it so it says the remembered scaling is applied there, not a fixed wide-screen setting.

The public methods keep their names and signatures, and both existing constructor calls compile unchanged. The only behaviour a caller would notice is that full screen now persists across prepares and view swaps.

A test should cover four things:
- After `setFullScreen()`, a later `onPrepared` leaves the view at `FULL_SCREEN`.
- After `setFullScreen()` and then `setWideScreen()`, `onPrepared` yields `WIDE_SCREEN`.
- A fresh controller still applies `WIDE_SCREEN` on its first prepare.
- `setVideoSurface` with a new view applies the stored mode, and accepts null without throwing.

@@ -58,6 +58,13 @@
 
     private PlayerTextureView mTextureView;
 
+    /**
+     * Scale type last chosen through setFullScreen or setWideScreen. Starts as wide screen and is
+     * reapplied on every prepare and whenever a new texture view is attached, so a source switch,
+     * a reload or a restarted resume keeps the mode that was picked.
+     */
+    private PlayerTextureView.ScaleType mScaleType;
+
     public NativePlaybackController(PlayerModel playerModel, PlayerTextureView textureView, Context context) {
         super(playerModel, context);
 
@@ -67,11 +74,17 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mShouldSeekToLastPosition = false;
+        mScaleType = PlayerTextureView.ScaleType.WIDE_SCREEN;
     }
 
     @Override
     public void setVideoSurface(PlayerTextureView videoSurface) {
         mTextureView = videoSurface;
+        // A replacement view takes over the remembered scaling right away instead of waiting for
+        // the next prepare.
+        if (videoSurface != null) {
+            applyScaleType();
+        }
     }
 
     @Override
@@ -149,12 +162,13 @@
         try {
             // The seek runs before start so that playback resumes at the stored position. Clearing
             // the flag means later prepares seek only if switchTo or continueCurrentStream sets it
-            // again.
+            // again. The remembered scale type is applied before start, so a switch or reload
+            // keeps full screen if it was chosen and wide screen otherwise.
             if (mShouldSeekToLastPosition) {
                 seekTo((int) mLastPlaybackPosition);
                 mShouldSeekToLastPosition = false;
             }
-            setWideScreen();
+            applyScaleType();
             start(mediaPlayer);
             hideLoader();
 
@@ -343,12 +357,18 @@
 
     @Override
     public void setFullScreen() {
-        mTextureView.setScaleType(PlayerTextureView.ScaleType.FULL_SCREEN);
+        mScaleType = PlayerTextureView.ScaleType.FULL_SCREEN;
+        applyScaleType();
     }
 
     @Override
     public void setWideScreen() {
-        mTextureView.setScaleType(PlayerTextureView.ScaleType.WIDE_SCREEN);
+        mScaleType = PlayerTextureView.ScaleType.WIDE_SCREEN;
+        applyScaleType();
+    }
+
+    private void applyScaleType() {
+        mTextureView.setScaleType(mScaleType);
     }
 
     @Override
